The sort-order test sorts one fixed arrangement of sources and checks the result once. A comparator that depended on where sources started, or that broke ties only by accident of a stable sort, could still pass. Three things are also untested: two different quality texts that give the same rank, a manifest whose best resolution is not the last line, and where a promoted source lands once sorted. The tests should show that the documented order holds for every input arrangement and that promotion moves a source into the curated group by its new priority.

Right now curatedFirstThenPriorityRankAndOrder builds five sources: two curated at priorities 1 and 5, two uncurated "1080p" sources at orders 1 and 2, and one "SD" source. It puts them in a single list, sorts it once and compares the result with editorialHigh, editorialLow, fhd, fhdLater, sd. That one arrangement does catch a missing originalOrder tie-break, because fhdLater comes before fhd in the input. It cannot show that the order is independent of the input. A comparator that is not transitive, or one that only looks right for that particular starting order, would still pass.

The most direct way to pin this down is to sort every arrangement of the same five sources and expect the same answer each time. Five sources have 120 arrangements, which is cheap. Every pair of these sources differs in curation, priority, rank or originalOrder, so a consistent total order must give one result however the list starts. I will keep the original single-arrangement assertion exactly as it is and run the loop after it. No check gets weaker.

To get the arrangements I need a small recursive helper in the test class. It takes a list, removes each element in turn, builds the arrangements of the rest, and puts the removed element in front of each one. I only need List and ArrayList, and both are already imported. I will also assert that the helper returns 120 arrangements. Without that, a broken helper that returned only a few lists would make the loop pass without testing anything. Each sort gets a message naming the arrangement index, so a failure points at the input that broke it.

I considered a shuffle-based loop with Collections.shuffle and a fixed seed. Enumerating every arrangement is exhaustive at this size and needs no randomness, so I prefer it.

The tie-break case also deserves its own test. Today the only equal-rank uncurated pair is two sources that both say "1080p". The file's own assertions show that "Full HD" and "1080p" both rank 300. They also show that a caller's explicit rank wins over text, so a source built with rank 300 and an empty quality ties with them too. In the new test I build four sources: "Full HD" at order 0, "1080p" at order 1, "Full HD" at order 2, and an explicit 300 at order 3. I pass them in reverse order. First I assert the rank of each one, so that if the tie itself breaks, that is what the test reports, rather than a confusing order failure. Then I expect them sorted by originalOrder.

For example, the input is order 3, 2, 1, 0, with rank 300 for all four. The only thing left to separate them is originalOrder, so the result must be 0, 1, 2, 3. A comparator that ignored originalOrder would leave a stable sort's output as 3, 2, 1, 0, and the test would fail.

Promotion is tested today only field by field. promotionCopiesEditorialFieldsOnlyForward shows that a promoted source gets curated true, priority 3 and id "ed-9". It also keeps its own rank of 300 and originalOrder 4. What it does not show is the point of all that: where the promoted source ends up in a sorted list. I will add a test that builds the same JSON source as that test, with the same keys, so fromJson behaves the same way. The test sorts the source twice among the two editorial sources and the uncurated fhd and sd.

Before promotion the source is uncurated with rank 300 and order 4. It should come after fhd, which also has rank 300 but order 1, and before sd, which ranks 100 according to the existing comment. The expected order is editorialHigh, editorialLow, fhd, source, sd. After promotion at priority 3, the source belongs among the curated sources, between priority 1 and priority 5. The expected order becomes editorialHigh, promoted, editorialLow, fhd, sd. So the same source with the same rank jumps from fourth to second, and the only reason is the editorial fields it copied.

I avoid any case where two curated sources share a priority. The file documents no tie rule for that, and I do not want a test that asserts behaviour nobody has stated.

The manifest check also has a small gap. The existing case lists 1280x720 before 1920x1080, so code that simply took the last RESOLUTION line would pass. The documented rule is the highest line. I will add the reverse arrangement: the header, then 1920x1080, then 1280x720. It must still give 300. Under a last-line rule it would give the 720 rank instead, and the test would catch that.

Both comments need updating. The file header says the order is proved; it should now say that it holds for every arrangement of the input and that a promoted source joins the curated group by its new priority. The class Javadoc gets the same short note. The comment above the original sort assertion stays true, and I add a line before the permutation loop that explains it.

Nothing here touches SourceOption. The test calls only what the file already uses: the five-, six- and nine-argument constructors, fromJson, promotedBy, rankFromManifest, and the public fields. The production ordering and promotion stay as they are. These tests only make more of the documented contract fail loudly if it ever drifts.

@@ -3,7 +3,8 @@
  * and from HLS manifests, and the constructor's trimming and defaults. It also covers sort order,
  * promotion by an editorial source and profile matching. The order proved here is curated sources
  * first by ascending editorial priority, then the rest by descending rank and ascending original
- * order.
+ * order. It holds for every arrangement of the input, and a promoted source joins the curated
+ * sources at its new priority.
  */
 package com.welvarix.seriescentral.model;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Ranking, ordering and promotion of playback sources. */
+/** Ranking, ordering (independent of input arrangement) and promotion of playback sources. */
 public class SourceOptionTest {
     @Test public void ranksFromTextManifestAndDefaults() {
         // Ranks traced: 4K gives 400, 1080p or Full HD 300, hd 200, 480 100; hdr10 gives 0 even
@@ -34,6 +35,8 @@
         // with the #EXTM3U header; without it the rank is 0.
         assertEquals(300, SourceOption.rankFromManifest("#EXTM3U\nRESOLUTION=1280x720\nRESOLUTION=1920x1080"));
         assertEquals(0, SourceOption.rankFromManifest("RESOLUTION=1920x1080"));
+        // The highest line wins wherever it stands, so listing 1080 before 720 still gives 300.
+        assertEquals(300, SourceOption.rankFromManifest("#EXTM3U\nRESOLUTION=1920x1080\nRESOLUTION=1280x720"));
         // The arguments are url, label, quality, rank and order: the URL is trimmed, the blank
         // label becomes "Fonte " plus order + 1, so order 2 gives "Fonte 3", and quality and rank
         // come from the "720p" in the URL.
@@ -60,7 +63,17 @@
         Collections.sort(list);
         // Editorial priority 1 sorts before 5, then uncurated rank 300 before 100, and equal ranks
         // keep originalOrder 1 before 2.
-        assertEquals(Arrays.asList(editorialHigh, editorialLow, fhd, fhdLater, sd), list);
+        List<SourceOption> expected = Arrays.asList(editorialHigh, editorialLow, fhd, fhdLater, sd);
+        assertEquals(expected, list);
+        // The same order comes out of all 120 arrangements of the input, so nothing depends on
+        // where a source started.
+        List<List<SourceOption>> arrangements = permutations(expected);
+        assertEquals(120, arrangements.size());
+        for (int i = 0; i < arrangements.size(); i++) {
+            List<SourceOption> sorted = new ArrayList<>(arrangements.get(i));
+            Collections.sort(sorted);
+            assertEquals("arrangement " + i, expected, sorted);
+        }
     }
 
     @Test public void promotionCopiesEditorialFieldsOnlyForward() throws Exception {
@@ -91,6 +104,25 @@
         assertEquals(1, promoted.promotedBy(new SourceOption("https://m/z", "z", "", 0, 0, "", true, 1, "e1")).editorialPriority);
     }
 
+    @Test public void promotionMovesSourceIntoCuratedBlock() throws Exception {
+        SourceOption source = SourceOption.fromJson(new JSONObject()
+                .put("url", "https://m/ep.1080p.m3u8").put("list", "Servidor")
+                .put("playbackProfile", "Dublado").put("sourceTitle", "Série T01E01"), 4);
+        SourceOption sd = new SourceOption("https://m/sd", "a", "SD", 0, 0);
+        SourceOption fhd = new SourceOption("https://m/fhd", "b", "1080p", 0, 1);
+        SourceOption editorialLow = new SourceOption("https://m/e5", "d", "SD", 0, 3, "", true, 5, "e5");
+        SourceOption editorialHigh = new SourceOption("https://m/e1", "e", "SD", 0, 4, "", true, 1, "e1");
+        // Uncurated, the source ranks 300 like fhd but follows it on originalOrder 4 against 1.
+        List<SourceOption> before = new ArrayList<>(Arrays.asList(source, sd, editorialLow, fhd, editorialHigh));
+        Collections.sort(before);
+        assertEquals(Arrays.asList(editorialHigh, editorialLow, fhd, source, sd), before);
+        // Promoted at priority 3 it joins the curated sources between priority 1 and priority 5.
+        SourceOption promoted = source.promotedBy(new SourceOption("https://m/e3", "x", "SD", 0, 0, "", true, 3, "e3"));
+        List<SourceOption> after = new ArrayList<>(Arrays.asList(promoted, sd, editorialLow, fhd, editorialHigh));
+        Collections.sort(after);
+        assertEquals(Arrays.asList(editorialHigh, promoted, editorialLow, fhd, sd), after);
+    }
+
     @Test public void profileMatching() {
         SourceOption dual = new SourceOption("https://m/d", "d", "", 0, 0, "Dual Áudio");
         // "Dual Áudio" matches "dublado", an empty request matches any source, and "legendado"
@@ -101,4 +133,36 @@
         // An ftp URL is not playable over HTTP.
         assertTrue(!new SourceOption("ftp://m/d", "d", "", 0, 0).isPlayableHttp());
     }
+
+    @Test public void equalRanksFallBackToOriginalOrder() {
+        // "Full HD", "1080p" and an explicit rank of 300 all tie, so only originalOrder separates
+        // them; the input is reversed so a stable sort alone cannot give the expected order.
+        SourceOption first = new SourceOption("https://m/t0", "t0", "Full HD", 0, 0);
+        SourceOption second = new SourceOption("https://m/t1", "t1", "1080p", 0, 1);
+        SourceOption third = new SourceOption("https://m/t2", "t2", "Full HD", 0, 2);
+        SourceOption fourth = new SourceOption("https://m/t3", "t3", "", 300, 3);
+        assertEquals(Arrays.asList(300, 300, 300, 300), Arrays.asList(first.qualityRank,
+                second.qualityRank, third.qualityRank, fourth.qualityRank));
+        List<SourceOption> list = new ArrayList<>(Arrays.asList(fourth, third, second, first));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(first, second, third, fourth), list);
+    }
+
+    /** Every ordering of the given sources, so a sort result can be checked against each input arrangement. */
+    private static List<List<SourceOption>> permutations(List<SourceOption> items) {
+        List<List<SourceOption>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<SourceOption>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<SourceOption> rest = new ArrayList<>(items);
+            SourceOption head = rest.remove(i);
+            for (List<SourceOption> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
